The sliding menu grid gives no sign of which section is currently open. After a user taps, say, the weather or forum item, the menu looks exactly the same the next time it slides out, so the user has to read the title to know where they are. Tapping an item that opens a section should leave that item visibly marked in the grid. Taps that only start another screen, such as the scanner or the login/edit screen, should leave the mark where it was. The host screen also needs a public `clearSelection()` method to drop the mark when it changes the content area another way, such as through its bottom tabs.

Today the grid adapter inflates a fresh item view on every getView call, sets the icon size, loads the image and sets the name. Nothing in it depends on which item was last tapped. The click handler knows the tapped position, arg2, and decides from the parsed type whether the content area changes. For types 7 and 14 it starts another activity and never commits the transaction. For every other type it commits. Nothing from that decision is kept, so the grid cannot reflect it.

I want to keep one piece of state, the grid position of the item whose section was last opened, with -1 meaning none. The adapter reads it when it builds item views. The best moment to set it is inside the existing `if(type!=7&&type!=14)` block that commits the transaction, right after the commit. That block is exactly the set of taps that change the content area, so the mark follows the same rule the code already uses to decide whether the section switch happens. Types 7 and 14 leave the current section visible behind the started activity, so leaving the mark on the previous item is also correct.

To redraw, the click handler needs the adapter. Right now the adapter is a local in initView. I am turning it into a field, because the host also needs to clear the mark from outside and the handler needs to call notifyDataSetChanged. The other option is to cast arg0.getAdapter() inside the handler, but that does nothing for a public clearing method, so the field is simpler. initView runs on every onCreateView and rebuilds the adapter, and it now assigns the field each time. The position lives in its own field, so the mark survives a rebuilt view: the new adapter reads the same selectedPosition.

For the look, getView inflates a new view every time and never reuses convertView. So I only touch the marked item: I call setSelected(true) on the item view, which lets any state-list background in the item layout react, and I set the name's text colour to a fixed orange built with Color.rgb(255, 140, 0). Unmarked items keep whatever colours the inflated layout gives them. I don't need to restore a default colour, because no view is recycled. This needs an import of android.graphics.Color, which is part of the platform.

There is one gap the menu can't close by itself. The host's bottom tabs can switch the content area without going through this grid. After that, the mark points at a section that is no longer shown. The host creates this fragment with the three-argument constructor and holds it as a field, so it can call a public method. I am adding clearSelection(), which resets the position to -1 and tells the adapter to redraw if one exists yet. Before onCreateView has run the adapter is null, so the null check matters there. Wiring the call into the host's tab listener is probably a follow-up on the activity side.

Some edge cases. A type-1 item whose name is not "新闻" commits only the hides and leaves the area empty. A type with no case in the switch also commits only the hides. In both cases the tapped item still gets the mark, which matches the title: that is also changed to the tapped name for these items. Types 5, 4 and 3 open their section by checking a bottom tab. They commit too, so they get marked, even though the tab listener may later change things. That is where clearSelection comes in. Positions index straight into iconList, as the handler already assumes, so a marked position always exists while the list stays as built in the constructor.

Example: the grid holds several items, and the item at position 2 has a menu URL beginning "type:8". Tapping it today adds a new WeatherFragment, and the menu grid afterwards looks unchanged. With the new lines the commit runs, selectedPosition becomes 2, the adapter redraws, and item 2 appears selected with orange text. If the user then taps the item at position 4 whose URL begins "type:14", the scanner starts, nothing is committed, and selectedPosition stays 2. The weather item keeps its mark, which matches the weather section still being the one shown.

A test should cover four things: a committed tap marks exactly the tapped position, a type 7 or type 14 tap leaves an earlier mark in place, clearSelection leaves no item marked, and rebuilding the view through onCreateView keeps the mark.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +84,13 @@
 	private int type ;
 	public ProgressDialog dialog;
 	/**
+	 * Grid position of the item whose section was last opened from the menu, or -1 when no item
+	 * is marked.
+	 */
+	private int selectedPosition=-1;
+	private static final int SELECTED_TEXT_COLOR=Color.rgb(255, 140, 0);
+	private LeftFragmentAdpater adpater;
+	/**
 	 * With this constructor iconList stays empty, so the grid shows no items.
 	 */
 	public LeftFragment(){}
@@ -126,7 +134,7 @@
 	private void initView() {
 		loader= new ImageLoader_foradver(context);
 		GridView gridviews=(GridView) view.findViewById(R.id.sliging_menu_right);
-		LeftFragmentAdpater adpater=new LeftFragmentAdpater();
+		adpater=new LeftFragmentAdpater();
 		gridviews.setAdapter(adpater);
 		gridviews.setVerticalScrollBarEnabled(false);
 		gridviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,6 +272,9 @@
 					// Commits even after the activity has saved its state, at the cost of that
 					// change possibly being lost on restore.
 					transaction.commitAllowingStateLoss();
+					// Marks the tapped item as the one whose section now fills the content area.
+					selectedPosition=arg2;
+					adpater.notifyDataSetChanged();
 				}
 			}
 		});
@@ -340,6 +351,12 @@
 			Log.i("", "df"+url);
 			loader.DisplayImage(Configs.addUrl+iconList.get(position).getMenuPic(), img);
 			text.setText(iconList.get(position).getName());
+			// The item of the section opened from the menu is marked; the others keep the colours
+			// of the freshly inflated layout.
+			if(position==selectedPosition){
+				view.setSelected(true);
+				text.setTextColor(SELECTED_TEXT_COLOR);
+			}
 			return view;
 		}
 	}
@@ -393,6 +410,16 @@
 		imageview.setLayoutParams(parms);
 
 		return imageview;
+	}
+	/**
+	 * Drops the mark on the menu item of the opened section, for when the host switches the
+	 * content area by other means, such as its bottom tabs.
+	 */
+	public void clearSelection(){
+		selectedPosition=-1;
+		if(adpater!=null){
+			adpater.notifyDataSetChanged();
+		}
 	}
 	private void isLogin(){
 		// Reads the stored "username"; a missing key yields "", which opens LoginActivity. Any
